Large money amounts and CO2 weights are hard to read on the overview and home screens. getNumberWanUnit and getdun only step from 元 to 万元 and from 吨 to 万吨. A plant with a cumulative income of 123456789 元 shows as "12345.68万元", and 250000000 tonnes shows as "25000万吨". Energy and power already move up to GWh and GW, but money and weight stop at 万. These two formatters should also switch to 亿 (100000000) when the value reaches it. Smaller values must keep exactly their current text. getNumberWan must stay in 万, because its callers append "万元" themselves.

The file has two families of scaling. The metric one, `scale`, backs the kWh and kW formatters and has three tiers: the base unit, then mega at 1000, then giga at 1000000. The Chinese one is written out twice, in `getNumberWanUnit` and in `getdun`. Each of those compares the absolute value against `WAN` only. At or above 10000 it divides by `WAN` and appends "万元" or "万吨". Below that it formats the value as it is and appends "元" or "吨".

There is no step beyond 万, so the 万 figure keeps growing with the value. A cumulative income of 123456789 is at least `WAN`, so it divides to 12345.6789. `format` rounds that half up to 12345.68, and the text is "12345.68万元". A CO2 figure of 250000000 becomes 25000, and after stripping trailing zeros that is "25000万吨". The Chinese convention for such sizes is 亿, which is 10000 万. Both callers put these strings on summary tiles, one for cumulative income and one for CO2, and five-digit 万 numbers read badly there.

The fix is a third tier at 100000000 for both functions. I add a constant `YI` next to `WAN`, `THOUSAND` and `MILLION`. It is a power of ten like the others, so the existing comment still holds: dividing by it always terminates and never throws for a non-terminating expansion. The constants comment should name the new value, so that the claim clearly covers it.

I could add the extra branch to each function on its own. But the two bodies already differ only in their unit strings. A third branch in each would copy an identical comparison ladder twice, the same repetition `scale` was written to avoid for the metric units. So I add a private helper, `scaleWan`, shaped like `scale`. It parses the value, tests the absolute value against `YI` first and then against `WAN`, and otherwise falls back to the base unit. It takes three unit strings. `getNumberWanUnit` passes "元", "万元", "亿元" and `getdun` passes "吨", "万吨", "亿吨".

`scale` returns "number,unit" because of the list variant. I don't copy that here. Both Chinese functions already glue the unit straight onto the number, and nothing in the program splits their output. Adding a comma only to remove it again would be noise.

The order of the tests matters. Checking `YI` before `WAN` mirrors `scale`, which checks `MILLION` before `THOUSAND`, so the largest reached threshold wins. Both tests stay `>= 0` on `abs()`, so the boundaries behave as before. Exactly 10000 still gives "1万元", 9999 still gives "9999元", and exactly 100000000 gives "1亿元" rather than "10000万元". Negative values scale by magnitude, as they already do. So -250000000 tonnes becomes "-2.5亿吨", and -25000 元 stays "-2.5万元".

Only values whose magnitude reaches 100000000 give different text. For anything smaller the helper takes the 万 branch or the base branch with the same divisor, the same `format` call and the same unit strings. The output is character for character what it is now. With the new lines, 123456789 divides by `YI` to 1.23456789, and `format` rounds half up to "1.23", so "1.23亿元". The 250000000 tonnes become 2.5, so "2.5亿吨". A value of 99990000 stays below `YI`, divides by `WAN` to 9999, and keeps reading "9999万元".

`getNumberWan` looks similar but must not change. It returns a bare number in 万, and its callers append "万元" themselves, for example the statistics total. If it moved to 亿 on its own, those callers would show "1.23万元" for an amount of 亿 size, which is plainly wrong. I keep its body as it is and extend its doc comment to say it always divides by 10000 and never switches to 亿. That way nobody "fixes" it later to match the unit variant.

There is one rounding edge worth stating. A value just under 100000000, such as 99999999.9, stays in the 万 branch because the comparison uses the unrounded value. It divides to 9999.99999, which rounds to "10000万元". `scale` already has the same behaviour just under its thresholds: 999999.999 kWh gives 999.999999, which rounds to "1000,MWh". I keep the two families consistent rather than rounding before comparing in only one of them. The case is rare for real readings, and changing the comparison would also shift the existing 万 boundary, which the task says to keep.

Input handling doesn't change. The helper calls the same `parse`, so "null", empty and whitespace still mean zero and give "0元" or "0吨". Malformed text like "1,000" still throws `NumberFormatException` from the `BigDecimal` constructor, as it does today. Zero stays "0" through `format` whatever its scale.

The comments at the top of the file and on the class should mention the new step. The file comment describes the thresholds only loosely. I add that money and weight use the 万 and 亿 steps, while energy and power use thousands. The class Javadoc lists the units it handles and leaves out 吨. I add 吨 there and mention 万 and 亿 as the scale names. The 万 boundary example moves from `getNumberWanUnit` into the helper, next to the branch it describes.

A test should pin down the unchanged region and the new one for both public functions. 9999 should give "9999元", 10000 "1万元" and 99990000 "9999万元". 100000000 should give "1亿元", 123456789 "1.23亿元", 250000000 with `getdun` "2.5亿吨", and -250000000 "-2.5亿吨". `getNumberWan` with 123456789 should still give "12345.68", to guard the callers that append "万元". "null" should still give "0元".

The public names and signatures stay as they are: `getNumberWanUnit`, `getdun` and `getNumberWan`. Every current call keeps compiling. Only amounts and weights of 亿 size show different text, and that difference is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Every public method parses its text into a BigDecimal and, where it has thresholds, divides by
- * the largest one the absolute value reaches. The result goes through one shared format step and
- * then gets a unit. The getWhUnitInList variant keeps a comma between number and unit, so a caller
- * can split the two.
+ * the largest one the absolute value reaches. Energy and power step by thousands; money and weight
+ * step by 万 (10000) and 亿 (100000000). The result goes through one shared format step and then
+ * gets a unit. The getWhUnitInList variant keeps a comma between number and unit, so a caller can
+ * split the two.
  */
 package com.pv.control;
 
@@ -10,8 +11,9 @@
 import java.math.RoundingMode;
 
 /**
- * Formats numbers sent as strings (kW, kWh, 元) for display. Numbers keep at most two decimals and
- * have no grouping commas. "null" or empty input counts as 0.
+ * Formats numbers sent as strings (kW, kWh, 元, 吨) for display. Numbers keep at most two decimals
+ * and have no grouping commas. Amounts in 元 and weights in 吨 move up to 万 and 亿. "null" or empty
+ * input counts as 0.
  */
 public class StringUtils {
 
@@ -22,6 +24,8 @@
     private static final BigDecimal THOUSAND = new BigDecimal(1000);
     private static final BigDecimal MILLION = new BigDecimal(1000000);
     private static final BigDecimal WAN = new BigDecimal(10000);
+    /** 亿, i.e. 10000 万; also a power of ten, so dividing by it terminates as well. */
+    private static final BigDecimal YI = new BigDecimal(100000000);
 
     private static BigDecimal parse(String value) {
         if (value == null || value.trim().isEmpty() || "null".equals(value.trim())) {
@@ -58,6 +62,24 @@
         return format(v) + "," + kilo;
     }
 
+    /**
+     * Scales a base value to 万 at 10000 and to 亿 at 100000000: returns the number followed
+     * directly by the unit, with the base unit below 10000.
+     */
+    private static String scaleWan(String value, String base, String wan, String yi) {
+        BigDecimal v = parse(value);
+        // Like scale, the test uses the absolute value: -250000000 吨 gives "-2.5亿吨".
+        if (v.abs().compareTo(YI) >= 0) {
+            // 123456789 gives 1.23456789, which rounds to "1.23亿元"; exactly 100000000 gives
+            // "1亿元".
+            return format(v.divide(YI)) + yi;
+        } else if (v.abs().compareTo(WAN) >= 0) {
+            // The boundary belongs to 万: exactly 10000 gives "1万元", and 9999 gives "9999元".
+            return format(v.divide(WAN)) + wan;
+        }
+        return format(v) + base;
+    }
+
     /** Energy in kWh as "number,unit", e.g. "12.5,MWh". */
     public static String getWhUnitInList(String value) {
         return scale(value, "kWh", "MWh", "GWh");
@@ -79,29 +101,24 @@
         return getWInHome(value);
     }
 
-    /** An amount in 元 in 万 (÷10000), without unit. */
+    /**
+     * An amount in 元 in 万 (÷10000), without unit. It always divides by 10000 and never switches
+     * to 亿, because callers append "万元" themselves.
+     */
     public static String getNumberWan(String value) {
         // 25000 gives "2.5".
         return format(parse(value).divide(WAN));
     }
 
-    /** An amount in 元 with its unit: 元 below 10000, else 万元. */
+    /** An amount in 元 with its unit: 元 below 10000, 万元 below 100000000, else 亿元. */
     public static String getNumberWanUnit(String value) {
-        BigDecimal v = parse(value);
-        // The boundary belongs to 万: exactly 10000 gives "1万元", and 9999 gives "9999元".
-        if (v.abs().compareTo(WAN) >= 0) {
-            return format(v.divide(WAN)) + "万元";
-        }
-        return format(v) + "元";
+        return scaleWan(value, "元", "万元", "亿元");
     }
 
-    /** A weight in tonnes with its unit: 吨 below 10000, else 万吨. */
+    /** A weight in tonnes with its unit: 吨 below 10000, 万吨 below 100000000, else 亿吨. */
     public static String getdun(String value) {
-        BigDecimal v = parse(value);
-        if (v.abs().compareTo(WAN) >= 0) {
-            return format(v.divide(WAN)) + "万吨";
-        }
-        return format(v) + "吨";
+        // 250000000 gives "2.5亿吨".
+        return scaleWan(value, "吨", "万吨", "亿吨");
     }
 
     /** The number followed by the given unit, unscaled. */
